autoSplitText re-wraps a TextView's text strictly character by character, so an English word, a number or a name that reaches the right edge is cut in two, even when it would fit whole on the next line. Closing punctuation such as ， can also end up alone at the start of a line. Callers should be able to ask for wrapping that keeps words whole, still allows breaks between Chinese characters, and cuts a word only when it is wider than the line. Calls that do not ask for this must return exactly what they return today.

autoSplitText walks through a line that does not fit, adds the measured width of each character to lineWidth, and starts a new line as soon as the total passes tvWidth. The only question it asks is whether this one character still fits. It has no notion of where a break is acceptable, so the break lands wherever the width runs out.

For pure Chinese text that is mostly fine, because a line may break between almost any two characters. For Latin words, digits and mixed text it is not. Suppose every character is 10 wide and tvWidth is 80. For "hello big world" the present loop takes eight characters, reaches exactly 80, and breaks before the "g", which gives "hello bi" and "g world". The word "big" is cut although it needs only 30.

The new behaviour has to be opt-in. The present break positions suit callers who want each line filled to the edge, and the strings they get must not change. I therefore give autoSplitText a second parameter, keepWords, which defaults to false. A Kotlin default value alone would leave Java code without the one-argument method, so I also put @JvmOverloads on the function, which keeps that signature available to Java.

One way to do this is to split the line into words first and place whole words. That needs a second path for a word wider than the view, and that path would repeat the character loop that already exists. Keeping the single loop is simpler: it remembers the last acceptable break on the current line, and when a character overflows, it goes back to that position. If there is none, the existing branch runs and cuts at the character, which is exactly the fallback I want for an over-long word.

The remembered position is breakIndex, an index into sbNewText just after the character that may end a line, or -1 when the line has no such place. On overflow the loop inserts a newline there, and whatever follows it is carried to the new line. lineWidth must then be the width of the carried characters, not zero. I sum their individual widths instead of measuring the carried string in one call, so that lineWidth keeps the same meaning as in the rest of the loop. Then i steps back, so the overflowing character is tried again after the carried ones.

With keepWords set, "hello big world" at the same widths goes as follows. After "hello " breakIndex is 6. The "g" of "big" brings lineWidth to 90, so the newline goes in at 6 and "bi" is carried with a width of 20. The "d" of "world" overflows in the same way and "worl" is carried. The result is "hello \nbig \nworld", with every word whole.

Whitespace needs its own rule. If a space could overflow like any other character, it would pull the word before it onto the next line or start a line itself. With keepWords, a space is always appended to the current line, even past tvWidth. Its width still counts in lineWidth, so the next visible character overflows and the break falls right after the space. No character of the line is dropped; only newlines are inserted. TextView probably ignores trailing spaces when it lays out a line, so they should not trigger a second wrap, but that is worth checking on a device.

Spaces alone are not enough as break places, because Chinese text has hardly any. The sentence "支持Android系统" has none, so a space-only rule would treat it as a single word and fall back to cutting by character. canBreakAfter therefore also allows a break when the character on either side belongs to a CJK block. With Chinese characters 20 wide, Latin letters 10 wide and tvWidth 80, the present loop gives "支持Andr" and "oid系统". With keepWords the result is "支持", "Android" and "系统".

Once breaks next to Chinese characters are chosen deliberately, punctuation matters too. Two short strings list the characters that must not start a line and those that must not end one. For "你好，" with each character 20 wide and tvWidth 40, the present loop leaves ， alone on the second line. With keepWords there is no acceptable break between 好 and ，, so the last good position is after 你, and the output is "你" followed by "好，". This is a preference and not a guarantee: if a line has no acceptable break at all, the character fallback can still put punctuation first.

Non-breaking spaces must not become break places, since preventing a break is their purpose. Java's Character.isWhitespace excludes them, while Kotlin's isWhitespace includes them. I use the Java version to recognise ordinary spaces, and the Kotlin version afterwards to reject any break beside the remaining ones. An amount such as "100" and "元" joined by a non-breaking space then stays together, even though 元 is a CJK character.

Some cases stay simple on purpose. Hyphens are not break places, so "well-known" moves as one word. If a line starts with spaces and its first word does not fit after them, the break goes after those spaces, which leaves a first line of only spaces but keeps the word whole. Surrogate pairs are still measured one char at a time, so the character fallback can separate them as it can now.

The loop still has to terminate despite stepping back. After a newline goes in at breakIndex, breakIndex returns to -1. If the same character overflows again, the fallback branch sets lineWidth to 0, and the next attempt satisfies lineWidth == chWidth. The comment about calling before layout also needs a small addition: with zero or negative width each visible character still gets its own line, but with keepWords the spaces stay behind the character before them.

Tests need a paint that returns fixed widths per character and a TextView with a known width and padding. They should pin the three examples above with keepWords both off and on, where the off results are today's strings. They should also cover a word wider than the line, which must give the same output in both modes, a run of several spaces at the edge, a non-breaking space before a Chinese character, and input with several lines, because breakIndex is an index into the whole of sbNewText and must start at -1 for each source line.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers for running code while ignoring its exceptions, formatting elapsed times and
  * durations, choosing an error consumer from a weak reference, and re-wrapping a TextView's text
- * by measured character width.
+ * by measured character width, optionally without cutting words.
  */
 package com.torretix.util.common
 
@@ -102,8 +102,14 @@
 /**
  * The view width is read when this is called, so before layout it is zero or negative and every
  * character goes on its own line.
- */
-fun autoSplitText(tv: TextView): String {
+ *
+ * By default a line breaks at whichever character no longer fits. With keepWords it breaks after
+ * whitespace or next to a CJK character instead, and a word is cut only when it is wider than the
+ * whole line. Whitespace then stays at the end of the line it follows, even past the view width,
+ * so only newlines are inserted and no character is dropped.
+ */
+@JvmOverloads
+fun autoSplitText(tv: TextView, keepWords: Boolean = false): String {
     val rawText = tv.text.toString()
     val tvPaint = tv.paint
     val tvWidth = tv.width - tv.paddingLeft - tv.paddingRight
@@ -114,14 +120,30 @@
             sbNewText.append(rawTextLine)
         } else {
             var lineWidth = 0f
+            // Index in sbNewText just after the last character of this line that may end a line,
+            // or -1 if there is none. It is only ever set with keepWords.
+            var breakIndex = -1
             var i = 0
             while (i != rawTextLine.length) {
                 val ch = rawTextLine[i]
                 val chWidth = tvPaint.measureText(ch.toString() + "")
                 lineWidth += chWidth
                 // a character wider than the whole line still goes on its own line
-                if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                if (lineWidth <= tvWidth || lineWidth == chWidth || (keepWords && Character.isWhitespace(ch))) {
                     sbNewText.append(ch)
+                    if (keepWords && canBreakAfter(rawTextLine, i)) {
+                        breakIndex = sbNewText.length
+                    }
+                } else if (breakIndex != -1) {
+                    sbNewText.insert(breakIndex, "\n")
+                    // The unfinished word now starts the new line, so its width counts there.
+                    lineWidth = 0f
+                    for (carried in sbNewText.substring(breakIndex + 1)) {
+                        lineWidth += tvPaint.measureText(carried.toString())
+                    }
+                    breakIndex = -1
+                    // measure the same character again, after the carried ones
+                    i--
                 } else {
                     sbNewText.append("\n")
                     lineWidth = 0f
@@ -140,3 +162,50 @@
     }
     return sbNewText.toString()
 }
+
+
+/**
+ * Closing punctuation that should not be the first character of a line.
+ */
+private const val NO_LINE_START = "，。、！？；：）》〉」』】〕％”’…,.!?;:)]}%"
+
+/**
+ * Opening punctuation that should not be the last character of a line.
+ */
+private const val NO_LINE_END = "（《〈「『【〔“‘([{"
+
+/**
+ * Whether a line may end after the character at index without cutting a word. A run of whitespace
+ * is kept together, so only its last character counts.
+ */
+private fun canBreakAfter(line: String, index: Int): Boolean {
+    if (index + 1 >= line.length) {
+        return false
+    }
+    val current = line[index]
+    val next = line[index + 1]
+    return when {
+        Character.isWhitespace(next) -> false
+        Character.isWhitespace(current) -> true
+        // Character.isWhitespace leaves out non-breaking spaces but Char.isWhitespace does not, so
+        // only those are left to match here.
+        current.isWhitespace() || next.isWhitespace() -> false
+        next in NO_LINE_START || current in NO_LINE_END -> false
+        else -> isCjk(current) || isCjk(next)
+    }
+}
+
+/**
+ * Covers Chinese characters, kana and full-width punctuation, which are written without spaces.
+ */
+private fun isCjk(ch: Char): Boolean =
+        when (Character.UnicodeBlock.of(ch)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA -> true
+            else -> false
+        }
